The interest policy configuration offers an empty template, so anyone setting one up gets no hint of the two elements its XML must contain. The template should be a complete starting text, with the calculation class blank and the normal default rate filled in. Saved configurations must keep their format.

Today getPlantilla returns an empty string, whatever the configuration holds. Yet the comment in toXML says that fromXML reads claseDeCalculo and tasaDeInteresPorDefecto with no presence check, so XML given to the public constructor has to contain both. Whoever starts from the template therefore has to know both element names beforehand. This matters in use, because PoliticaDeGestionDeIntereses builds its configuration by passing stored XML to that constructor.

The simplest answer would be to return toXML() of a default configuration, but that object has no calculation class, and joining a null reference into a string yields the word null. A template reading null invites someone to save it as if it were a class name. Writing the XML out a second time inside getPlantilla would avoid that, but the two texts could drift apart. I prefer to let toXML and getPlantilla share one private builder that takes the class name and the rate, so the format lives in one place. toXML passes its own two fields to it, and its output stays as it is, including for a configuration without a class.

The template takes its rate from a fresh default configuration, not from the current instance. For an instance whose rate is 5, getPlantilla gives "" under the present lines; under the new ones it gives XML with an empty claseDeCalculo and 2.0 in tasaDeInteresPorDefecto. The 5 does not leak into it, while toXML on that same instance still writes 5.0.

The visible change for callers is that getPlantilla is no longer empty, so any code that treats an empty template as "none available" still has to be checked. The blank class is meant to be filled in before saving; how the policy treats a blank one is also worth checking. A test should pin down that the template is accepted by the public constructor and gives back a rate of 2, that it does not contain the word null, that it ignores the values of the instance, and that toXML gives the same text as before.

@@ -59,6 +59,13 @@
 
     @Override
     public String toXML() {
+        return armarXML(claseDeCalculo, tasaDeInteresPorDefecto);
+    }
+
+    /**
+     * Builds the XML text shared by toXML and getPlantilla, so both keep the same format.
+     */
+    private static String armarXML(String claseDeCalculo, double tasaDeInteresPorDefecto) {
         // Each element ends with a newline. fromXML reads both elements with no presence check, so
         // XML given to the public constructor is expected to contain claseDeCalculo and
         // tasaDeInteresPorDefecto.
@@ -81,7 +88,11 @@
      */
     @Override
     public String getPlantilla() {
-        return "";
+        // Starting text for a new configuration: a blank calculation class, to be filled in, and
+        // the default rate of 2. It does not depend on the values of this instance. The class is
+        // passed as an empty text because the default one is null and would be written as "null".
+        ConfiguracionDePoliticaDeGestionDeIntereses porDefecto = getConfiguracionDePoliticaDeGestionDeIntereses();
+        return armarXML("", porDefecto.getTasaDeInteresPorDefecto());
     }
 
     /*************************************************************************************
